Every autoplay report does more work than its single log call needs. The option strings sit in two identical objects that are built when the tracker class loads. Without a context, the stored setting is still looked up, wrapped in a listener and dispatched, only for the callback to give up. The top screen sends this report, so the waste probably falls while the app is opening. Keep the reporting path to the work an event needs, and do none of it, including the settings lookup, when there is no context. Events, categories and values must stay exactly the same.

The tracker turns a VideoSetting into one analytics event. Both public methods end in sendSetting, which hands dispatch a ScoreListener whose three callbacks log the wifi, on or off string. TopActivity calls sendAutoplayDefault with the application context, and SettingPushPresenter calls sendAutoplaySetting after a setting is chosen. The first of these probably runs while the top screen comes up, so that is the path where needless work matters most, even though each piece of it is small.

Two things cost more than they should. The companion builds defaultOptions and mvOptions, two AutoplayOptions instances that hold the same three strings, and this needs a whole extra class to be loaded. Every report then passes one of them into the listener and reads a property from it to get a fixed string. The other cost is the position of the null test: it sits inside each callback, which is the last possible moment. By then VideoSettingStore has been constructed, videoSetting has been read, the listener has been allocated and dispatch has run, all for a report that cannot be sent.

For the strings, I replace the two objects and their class with three private const val declarations in the companion. The compiler inlines these at the point of use, so there is no holder to allocate, pass or capture. Keeping one shared AutoplayOptions instance would remove the duplicate, but it would leave the class and the indirection in place for values that never vary. The events are already told apart by "mv" and "mvset", so nothing is lost by having a single set of strings, and I keep that remark in the comment above the constants.

For the context, I test it at the top of each public method and make it a non-null parameter of sendSetting. The property is a private val, so the compiler smart-casts it after the test. A single test inside sendSetting would be shorter, but it would come after the store lookup in sendAutoplayDefault, and that lookup probably touches saved preferences, which makes it the part most worth skipping. With the parameter typed as Context, the callbacks need no test of their own, and the listener captures the context directly instead of reaching it through the tracker.

Take sendAutoplaySetting with a value for which dispatch invokes onStart. At present the callback tests the context, reads wifiValue from mvOptions and logs "mvset", "autoplay", "wifi". With the new lines it logs the same three strings, with "wifi" compiled in as a constant. Now take sendAutoplayDefault on a tracker built with a null context. At present it constructs VideoSettingStore(null), reads videoSetting, allocates a listener and dispatches, and whichever callback runs returns silently. With the new lines it returns before the store is constructed.

That second case is the only difference a caller could notice. If constructing the store or reading from it has a side effect, or fails when given null, that no longer happens for a tracker without a context. I still have to check VideoSettingStore for this, but a lookup whose result can only be thrown away is probably not something anyone relies on. The constructor keeps accepting a nullable Context and both public signatures stay as they are, so the existing calls compile unchanged.

Some comments have to follow the code. The one in sendSetting says a null context makes each callback return, and the one in sendAutoplayDefault says the store is still built; both would become false. The file header also gains a clause about the early return. The Japanese notes that explain the three values move with the strings to the constants, since they are the only description of what each value means.

A test should pin the mapping first: onStart gives "wifi", onUpdate gives "on" and onStop gives "off", for both "mv" and "mvset", always under the category "autoplay". It should also confirm that a tracker with a null context logs nothing from either method and never constructs the store. I expect a modest gain when a context is present, a few allocations and one class load, and I would not claim more than that without measuring it.

@@ -1,7 +1,8 @@
 /*
  * Reports the video autoplay setting: both public methods pass a VideoSetting to sendSetting,
  * whose listener logs one of three option strings depending on which callback dispatch invokes;
- * the stored setting logs event "mv" and a given value logs "mvset".
+ * the stored setting logs event "mv" and a given value logs "mvset". Without a context both
+ * methods return at once, before any setting is looked up or dispatched.
  */
 package app.tracking
 
@@ -17,51 +18,31 @@
 class VideoAutoplayTracker(private val context: Context?) {
 
     companion object {
-        /**
-         * Both option sets hold the same strings, so only the event name tells the two reports
-         * apart.
-         */
-        private val defaultOptions = AutoplayOptions("on", "wifi",
-            "off")
-        private val mvOptions = AutoplayOptions("on", "wifi",
-            "off")
+        // Both reports send the same strings, so only the event name tells them apart.
+        // 常に自動再生
+        private const val VALUE_ON = "on"
+        // WiFiの時のみ自動再生
+        private const val VALUE_WIFI = "wifi"
+        // 自動再生しない
+        private const val VALUE_OFF = "off"
     }
 
-    private class AutoplayOptions(
-            // 常に自動再生
-            val onValue: String,
-            // WiFiの時のみ自動再生
-            val wifiValue: String,
-            // 自動再生しない
-            val offValue: String
-    )
-
-    private fun sendSetting(event: String, category: String, options: AutoplayOptions,
+    private fun sendSetting(context: Context, event: String, category: String,
             setting: VideoSetting) {
         /**
-         * onStart sends the wifi value, onUpdate the on value and onStop the off value; a null
-         * context makes each callback return without logging.
+         * onStart sends the wifi value, onUpdate the on value and onStop the off value.
          */
         setting.dispatch(object : ScoreListener {
             override fun onStart() {
-                if (context == null) {
-                    return
-                }
-                EventLogger(context).logEventWithValue(event, category, options.wifiValue)
+                EventLogger(context).logEventWithValue(event, category, VALUE_WIFI)
             }
 
             override fun onUpdate() {
-                if (context == null) {
-                    return
-                }
-                EventLogger(context).logEventWithValue(event, category, options.onValue)
+                EventLogger(context).logEventWithValue(event, category, VALUE_ON)
             }
 
             override fun onStop() {
-                if (context == null) {
-                    return
-                }
-                EventLogger(context).logEventWithValue(event, category, options.offValue)
+                EventLogger(context).logEventWithValue(event, category, VALUE_OFF)
             }
         })
     }
@@ -70,17 +51,22 @@
      * 保存されている動画再生設定のアナリティクスイベント送信
      */
     fun sendAutoplayDefault() {
-        // The context here may be null; the store is still built with it, but no event is then
-        // logged.
+        // No event can be logged without a context, so the store is not even built then.
+        if (context == null) {
+            return
+        }
         val setting = VideoSettingStore(context).videoSetting
-        sendSetting("mv", "autoplay", defaultOptions, setting)
+        sendSetting(context, "mv", "autoplay", setting)
     }
 
     /**
      * 指定された動画再生設定のアナリティクスイベント送信
      */
     fun sendAutoplaySetting(value: VideoSettingValue) {
+        if (context == null) {
+            return
+        }
         val setting = VideoSetting(value)
-        sendSetting("mvset", "autoplay", mvOptions, setting)
+        sendSetting(context, "mvset", "autoplay", setting)
     }
 }
